The related list beside the player gives no sign of which entry is playing right now. The current video's row looks exactly like every other row, so a viewer can't tell where they are in the list. Tapping that row also looks like it would start something new.

The adapter should let its owner say which entry id is playing, or clear that. The matching row should then look distinct: selected and dimmed. When the playing entry changes, only the affected rows should refresh. Taps, badges, thumbnails and texts should keep working as they do now.

Today `onBindViewHolder` looks up the six views of a row. For rows that have a horizontal thumbnail, it sizes the thumbnail, loads it through Coil and sets the premium badge. It then fills in the name and long description and attaches an `ItemClickListener` that captures the position. None of this knows which entry the player is showing. The `root` variable, the row's `LinearLayout`, is cast and then never used. The adapter keeps only the context, the response and the listener, so it has no state to draw a "current" row from. That gap is the whole problem: nothing in the bind path depends on playback.

The owner of the adapter is the player screen, which implements `EntryClickListener` and is handed in as both listener and context. That screen knows the playing entry id, because a tap hands that id to `onEntryClick`. So the natural shape is a public setter on the adapter that the screen calls whenever playback switches, plus a getter so the state can be read back, for example in tests. I name the setter `setPlayingEntryId` because callers have to call it by that name.

Another option is a constructor argument. But the adapter is built once, with the response, while the playing entry changes over the adapter's life as the viewer taps through related items. A constructor argument would force rebuilding the whole adapter on each switch. Adding a second constructor would also grow the class for no gain. A mutable field with a setter fits better.

For the look of the row, I use only what the row already has. `root.setSelected(playing)` lets any state-list drawable in the layout react. `root.setAlpha` at a fixed `PLAYING_ALPHA` of 0.5f gives a visible mark even if the layout has no selector. I considered toggling `iv_play`, but the lookup of that view only checks it is non-null. Its default visibility comes from the layout, which I'd rather not assume. Forcing it VISIBLE on other rows could show an icon that was meant to be hidden.

Recycling is the main edge case. A row that was dimmed for the playing entry can be reused for another position. So the bind must set both selected and alpha on every pass, resetting to false and 1f for rows that are not playing. This differs from the premium badge, which is only touched when a thumbnail exists. I put the new lines after the texts are set, outside the thumbnail branch, so they run for every row whether it has a thumbnail or not. The comparison reads `playingEntryId.equals(...getEntryid())` with a null check first. A null playing id means nothing is marked, and an entry with a null id never matches.

Refreshing should not rebind the whole list, because every bind of a row with a horizontal thumbnail rebuilds the Coil request. So the setter first returns early when the new id equals the current one, where two nulls count as equal. Otherwise it finds the old position through a small `positionOf` scan over `response.getData()`. It then stores the new id, finds the new position, and calls `notifyItemChanged` for each position that is not `RecyclerView.NO_POSITION`. The scan is linear, which is fine for a related list. `positionOf` returns `NO_POSITION` for a null id, so clearing the mark notifies only the old row.

Here is an example with entries m1, m2 and m3 at positions 0, 1 and 2. Today, no call can mark anything, and all three rows bind with whatever alpha and selection the layout gives them. With the new code, `setPlayingEntryId("m2")` from an unset state gets `NO_POSITION` for the old id and 1 for the new one. Only position 1 is notified, and on rebind that row is selected at alpha 0.5 while 0 and 2 stay at alpha 1. A later `setPlayingEntryId("m3")` finds old position 1 and new position 2 and notifies both. Row 1 goes back to alpha 1 and unselected, and row 2 takes the mark. Calling `setPlayingEntryId("m3")` again returns at once with no notification.

An id that isn't in the list, say "x9", still gets stored. The old row is notified and cleared, and no new row is marked. If the same `response` data later gains that entry, a full rebind would mark it. The response is final and only read here, so that is probably the only way it could happen.

Taps stay as they are. `ItemClickListener` is still built with `(this, i, 0)`, and it reads `listener`, `response` and `context`, which keep their names and meaning. The constructor signature is unchanged, so the construction in the state observer still compiles. Outside code that reads `response.data` directly keeps getting the same list. The class header comment needs a sentence about the new marking so it stays accurate.

A test should cover three things: the marked row is selected with alpha 0.5 after a bind; a recycled row bound to another position goes back to unselected with alpha 1; and the setter notifies exactly the old and new positions, with no notification when the id is unchanged. A good concrete check is finding the index of "m3" as the player test already does, then asserting that the view at that index is selected after `setPlayingEntryId("m3")`.

@@ -4,7 +4,8 @@
  * or hides the premium badge, fills in the name and long description, and attaches an
  * ItemClickListener of type 0. A tap reaches this adapter's EntryClickListener with the entry id,
  * so whoever supplies that listener decides what happens next. Both the bound data and the item
- * count are read straight from the response's data list.
+ * count are read straight from the response's data list. The owner may name the entry that is
+ * playing with setPlayingEntryId; that entry's row is then shown selected and dimmed.
  */
 package com.mibeza.exoplayer;
 
@@ -27,6 +28,10 @@
     public final Context context;
     public final RelatedDataResponse response;
     public final EntryClickListener listener;
+    // Alpha applied to the row of the entry that is playing now.
+    private static final float PLAYING_ALPHA = 0.5f;
+    // Entry id of the item the player is showing, or null when no row is marked.
+    private String playingEntryId;
     public RelatedAdapter(EntryClickListener listener,Context context1, RelatedDataResponse search) {
         this.context = context1;
         this.response = search;
@@ -122,6 +127,14 @@
                                 tvEpisodeName.setText(response.getData().get(i).getName());
                                 tvShowName.setText(response.getData().get(i).getLongdescription());
 
+                                // The row of the entry now playing is selected and dimmed; every
+                                // other row is reset, since a recycled row may still carry the
+                                // mark from an earlier bind.
+                                boolean playing = playingEntryId != null
+                                        && playingEntryId.equals(response.getData().get(i).getEntryid());
+                                root.setSelected(playing);
+                                root.setAlpha(playing ? PLAYING_ALPHA : 1f);
+
                                 // A new listener is made on every bind, and it captures i as the
                                 // position the tap will read.
                                 holder.itemView.setOnClickListener(new ItemClickListener(this, i, 0));
@@ -141,6 +154,41 @@
     public int getItemCount() {
         return response.getData().size();
     }
+
+    /**
+     * Marks the entry with this id as the one now playing, or clears the mark when entryId is
+     * null. Only the rows whose state changes are rebound.
+     */
+    public void setPlayingEntryId(String entryId) {
+        if (entryId == null ? playingEntryId == null : entryId.equals(playingEntryId)) {
+            return;
+        }
+        int oldPosition = positionOf(playingEntryId);
+        playingEntryId = entryId;
+        int newPosition = positionOf(entryId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getPlayingEntryId() {
+        return playingEntryId;
+    }
+
+    private int positionOf(String entryId) {
+        if (entryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < response.getData().size(); position++) {
+            if (entryId.equals(response.getData().get(position).getEntryid())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
     /**
      * Receives the tapped row's entry id from ItemClickListener.
      */
